After a successful logout or an account log-off, the account and security screen stays open for a few seconds and then closes by itself, with no sign that it is about to. Show the remaining seconds while the countdown runs, so the wait is clear to the user.

The three account exit paths (a successful logout, a log-off that succeeds, or a log-off that fails) all end in splash. That method builds a countdown: Flowable.interval(0, 1, TimeUnit.SECONDS).take(TIME) gives ticks 0, 1 and 2. These are mapped to TIME minus the tick, so 3, 2, 1. A second map turns them into "3s", "2s" and "1s". onComplete then calls animatFinish. The strings reach onNext on the main thread, but onNext is empty. The work to produce a countdown label is already done, yet nothing displays it. After the toast fades, the screen just sits there until it vanishes.

The natural place for the label is mTitleTv. It is the screen's visible title, which initToolbar sets to "账户与安全", and it stays on screen for the whole countdown. tvLoginOut is not a good choice, because the logout path hides it before splash runs. A new toast is also a poor fit: it would cancel or compete with the success toast that toastView has just shown. So onNext will set the title to the tick string followed by "后返回". The existing splash comment says onNext does nothing with the strings, so it has to be updated to describe the new behaviour.

On edge cases, onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setting text there is safe. I null-check mTitleTv in the same way logout null-checks tvLoginOut, in case the binding has already been cleared. If the activity is destroyed early, onDestroy cancels the subscription, so onNext stops firing. The labels follow TIME, so changing TIME would change the first number with no other work. Because take(3) completes right after the third item, the "1s" label shows only briefly before animatFinish. A test should check that the title passes through "3s后返回", "2s后返回" and "1s后返回" in that order before the finish.

As an example, after a successful logout the title today reads "账户与安全" until the screen closes. With the new behaviour it reads "3s后返回" straight away, "2s后返回" about a second later, and "1s后返回" at about two seconds, and then the screen closes.

@@ -469,7 +469,8 @@
         // interval(0, 1 s) ticks 0, 1, 2 and take(3) stops after that. The first map turns these
         // into 3, 2, 1 and the second into "3s", "2s", "1s". The third tick comes about two
         // seconds after subscribing, and then onComplete calls animatFinish. The strings are
-        // passed to onNext, which does nothing with them.
+        // passed to onNext, which shows each one in the title followed by "后返回" so the user
+        // can see how long until the screen closes.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(TIME)
                 .map(new Function<Long, Long>() {
@@ -502,6 +503,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Shows the remaining seconds in the title so the user knows the screen is
+                        // about to close on its own.
+                        if (mTitleTv != null) {
+                            mTitleTv.setText(s + "后返回");
+                        }
                     }
 
                     @Override
